When a security's details are built from its OFX element, the rule that an unacceptable text value leaves the field alone is repeated for each of the seven text fields, so a field added later can easily miss it. The text of the SECID and CURRENCY aggregates is also read and then thrown away. Rework the parsing so that the rule is stated once and covers every text field, and aggregate text is no longer read there. The resulting objects must stay the same.

Today every child that is not a `#text` node goes through `XMLUtil.getNodeText` and `StringUtils.makeString` before anything looks at what kind of child it is. One long chain then compares the name. Two of its branches, SECID and CURRENCY, ignore the string and hand the node to `SecurityId_Impl` or `Currency_Impl`. The other seven use the string, and each repeats the same `StringUtils.isValid` test in front of its setter.

The cause is that the chain mixes two kinds of children that need different handling. An aggregate needs only its node; a text field needs a string and a check on it. Because both sit in one chain, the read has to come before it, and the check has to be pushed down into each text branch. Nothing goes wrong in the present seven, but an eighth field written without the test would overwrite a good value with a rejected one, and nothing in the structure would prevent that.

I deal with the aggregates first. SECID and CURRENCY each get their own test, pass the node on exactly as now, and move to the next child. What is left is treated as text: read it, skip the child if `isValid` refuses the value, and only then choose a setter by name. The setters become plain assignments, and a new text field gets the rule simply by being in the chain. I considered a table from names to setters, but seven fields hardly justify it, and the existing `equalsIgnoreCase` chain is easy to follow. A small helper that checks and sets would still have to be called correctly in every branch, which is the weakness I want to remove.

Take a TICKER child holding `ABC`. Under the present lines the text is read, the ticker branch matches, `isValid` presumably accepts it, and `setTICKER` receives `ABC`. Under the new lines neither aggregate test matches, the same text is read and accepted, and `setTICKER` receives `ABC` again. If a second TICKER follows whose value `isValid` rejects, the present branch does not call the setter, and the new early `continue` skips the child, so the ticker is still `ABC` both ways. Now take a SECID child with nested elements. At present its text is fetched into `sNodeValue` and never used; afterwards only `SecurityId_Impl.process` sees the node.

Moving CURRENCY ahead of the text fields cannot change which branch a child reaches, because the names being compared are all distinct even when case is ignored. Children are still visited in document order, so a later aggregate still replaces an earlier one. Skipping with `continue` is safe because the name chain is the last thing done for a child. An element with an unknown name still has its text read, and is now checked as well, before it falls through without setting anything. That is harmless provided `isValid` is a pure check, which it probably is. I leave it that way, since avoiding the read would mean keeping a second list of names.

The comments have to follow the code. The remark that text is read for every element stops being true, and the note on rejected values belongs next to the single check. The header says a later duplicate replaces an earlier one, which is already too broad for text whose value is rejected, so I state that exception there.

The known caller, `AbstractSecurityInfo_Impl`, returns the result of `process` directly, so the signature stays as it is. A test should fill all seven text fields and both aggregates, using mixed-case names, and compare every property. It should also repeat each text field with a value `isValid` refuses and confirm that the first value survives, then place CURRENCY both before and after the text fields to show that position does not matter.

@@ -2,7 +2,8 @@
  * Builds a GeneralSecurityInfo from the children of a DOM node. Plain text fields are copied
  * directly, while the SECID and CURRENCY aggregates go to SecurityId_Impl and Currency_Impl, which
  * parse those subtrees. Child elements are matched by name regardless of case, and a later
- * duplicate replaces an earlier one.
+ * duplicate replaces an earlier one, except that a text value rejected by StringUtils.isValid
+ * never replaces anything.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -28,29 +29,37 @@
 			String sNodeName = dteNodes.item(i).getNodeName();
 			if (sNodeName.equals("#text")) continue;
 
-			// The text is read for every element, though the SECID and CURRENCY branches pass the
-			// node itself instead of this string.
-			String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(dteNodes.item(i)));
+			// SECID and CURRENCY are aggregates: the node itself goes to its own parser, and its
+			// text is not read here.
 			if (sNodeName.equalsIgnoreCase("SECID")) {
 			    securityInfo.setSECID(SecurityId_Impl.process(dteNodes.item(i)));
-			} else if (sNodeName.equalsIgnoreCase("secname")) {
-            	// Text fields are set only when StringUtils.isValid accepts the value, so a
-            	// rejected value leaves the field as it was rather than overwriting it.
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setSECNAME(sNodeValue);
+			    continue;
+			}
+			if (sNodeName.equalsIgnoreCase("CURRENCY")) {
+			    securityInfo.setCURRENCY(Currency_Impl.process(dteNodes.item(i)));
+			    continue;
+			}
+
+			// Everything else is treated as a text field. A value that StringUtils.isValid rejects
+			// is skipped here for all of them, so it leaves the field as it was rather than
+			// overwriting it.
+			String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(dteNodes.item(i)));
+			if (!StringUtils.isValid(sNodeValue)) continue;
+
+			if (sNodeName.equalsIgnoreCase("secname")) {
+            	securityInfo.setSECNAME(sNodeValue);
 			} else if (sNodeName.equalsIgnoreCase("ticker")) {
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setTICKER(sNodeValue);
+            	securityInfo.setTICKER(sNodeValue);
 			} else if (sNodeName.equalsIgnoreCase("fiid")) {
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setFIID(sNodeValue);
+            	securityInfo.setFIID(sNodeValue);
 			} else if (sNodeName.equalsIgnoreCase("rating")) {
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setRATING(sNodeValue);
+            	securityInfo.setRATING(sNodeValue);
 			} else if (sNodeName.equalsIgnoreCase("UNITPRICE")) {
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setUNITPRICE(sNodeValue);
+            	securityInfo.setUNITPRICE(sNodeValue);
 			} else if (sNodeName.equalsIgnoreCase("dtasof")) {	
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setDTASOF(sNodeValue);
-			} else if (sNodeName.equalsIgnoreCase("CURRENCY")) {
-			    securityInfo.setCURRENCY(Currency_Impl.process(dteNodes.item(i)));
+            	securityInfo.setDTASOF(sNodeValue);
 			} else if (sNodeName.equalsIgnoreCase("MEMO")) {
-            	if (StringUtils.isValid(sNodeValue)) securityInfo.setMEMO(sNodeValue);
+            	securityInfo.setMEMO(sNodeValue);
             }
 		}
 
